When a batch no larger than the size limit comes back, the loading row hides but endless scrolling stays active. Reaching the bottom then keeps requesting pages past the end. Paging should stop after the final page until a refresh, and callers and tests should be able to ask whether more pages are expected.

Today `showWallpapers` increments `page` and shows the loading row only when `wallpapers.size() > sizeLimit`. It then calls `scrollListener.setLoading(false)` whatever the batch size was. The listener is still enabled after the final batch, so scrolling to the bottom fires `onLoadMore` again. That probably ends in `loadData`, which asks the presenter for `page`, a page that is already past the end. Take `sizeLimit` of 20. A batch of 21 shows the row and keeps scrolling live, which is correct. A batch of 20 hides the row, but the listener keeps asking for the next page, and it asks again each time the user hits the bottom.

The two error paths already solve the same problem by calling `scrollListener.setEnabled(false)`. `refresh` undoes that with `setEnabled(true)` after the base reload. I reuse that switch and do not invent a separate stop condition. I compute the "more expected" value once and store it in a `hasMore` field. That value drives both `loadingAdapter.setLoading` and `scrollListener.setEnabled`, so the row and the listener cannot disagree. With the 20-item batch, the row now hides and scroll loading turns off. With 21 items, both stay on as before. The `setLoading(false)` call stays, so a non-final batch still lets the listener trigger the next page.

Keeping the value in a field also allows a small public query for whether another page is expected. A test can then check paging state without reaching into the adapter sections. `refresh` resets the field to true next to `page = 1`, because until the first batch of the new cycle arrives, more data is expected. Its existing `setEnabled(true)` already re-arms the listener after a final page, so only its comment needs updating. Errors leave `hasMore` alone, since a failed request says nothing about whether more pages exist.

A test should load a batch of exactly `sizeLimit` items and check that the query returns false and that scrolling asks for no further page. It should then load `sizeLimit + 1` items and check the query returns true. After a refresh, the query should be true again.

@@ -22,6 +22,8 @@
     private LoadingAdapter loadingAdapter;
     private EndlessScrollListener scrollListener;
     private int sizeLimit;
+    // False once a batch no larger than sizeLimit shows the last page has arrived.
+    private boolean hasMore = true;
 
     @Override
     public void showLoadError(Exception exception) {
@@ -35,8 +37,10 @@
         page++;
         // More pages are expected only when the batch exceeds the resource limit. With a limit of
         // 20, for example, 21 items keep the row and 20 or fewer hide it.
-        loadingAdapter.setLoading(wallpapers.size() > sizeLimit);
-        // Lets the scroll listener trigger the next page.
+        hasMore = wallpapers.size() > sizeLimit;
+        loadingAdapter.setLoading(hasMore);
+        // Lets the scroll listener trigger the next page, or stops it asking once the last page is in.
+        scrollListener.setEnabled(hasMore);
         scrollListener.setLoading(false);
         super.showWallpapers(wallpapers);
     }
@@ -75,11 +79,20 @@
     @Override
     public void refresh() {
         // Resets paging and hides the spinner before the base reload. Scrolling is re-enabled
-        // afterwards, since an earlier error may have turned it off.
+        // afterwards, since an earlier error or the last page may have turned it off.
         page = 1;
+        hasMore = true;
         loadingAdapter.setLoading(false);
         super.refresh();
         scrollListener.setEnabled(true);
+    }
+
+    /**
+     * Whether the latest batch was larger than the size limit, so another page is expected.
+     * Stays true after a refresh until its first batch arrives.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
